The disk cache trusts its journal and its files to agree, and nothing keeps them in step. The journal is rewritten in place, so an interrupted write leaves it short or cut mid-line, and the next open then fails outright on a line it cannot split. A journal entry whose file has gone makes every get throw instead of missing. A commit can record an entry whose values were never written or failed to move into place. Leftover files from a crash stay on disk forever without counting toward the size limit. A crash or interruption should cost at most some entries, never a cache that cannot open or keeps throwing.

Today the journal is written by opening a FileWriter straight on the "journal" file. That truncates the file before the first entry goes out. If the process dies, or the disk fills, partway through the loop in writeJournal, what remains is a prefix of the entry list. It may end in half a line. Every commit and every remove goes through this path, so the window is opened often.

The reader in open has no tolerance for that. It splits each line on a space and takes parts[0] and Long.valueOf(parts[1]). A line cut to just "abc" yields one part, and parts[1] throws ArrayIndexOutOfBoundsException. A line like "abc 17x" throws NumberFormatException. Neither is an IOException. A caller like ImageCache probably only guards open against IOException, so the cache fails to come up at all, and it keeps failing on every start until someone deletes the directory. A line cut as "abc 17" is worse in a quieter way: it parses to an expiry of 17 ms past the epoch, the entry reads as long expired, and the first get drops it. That is harmless, so I leave that case alone.

Before changing the reader, I want the writer to stop producing such lines in the first place. I will write the entries to a separate "journal.tmp" and move it over "journal" only after the writer is closed. On Unix, File.renameTo replaces the target atomically. On platforms where rename onto an existing file fails, I fall back to deleting the journal and renaming again. If even that fails, I throw an IOException saying the journal could not be replaced, rather than pretending the write succeeded. The stored format of each line, "hash expiry" followed by a newline, stays exactly as it is, so an existing journal on a device still reads.

The fallback leaves one gap: a crash between the delete and the second rename. At that point there is a complete journal.tmp and no journal. So open first looks for journal.tmp. If journal is missing, the temp file is the newest full copy and gets renamed into place. If journal is present, the temp file is at best a half-finished write and is deleted. There is a rarer case where the temp file was closed but the old journal not yet replaced. Then the older journal wins. The stray-file cleanup described below deletes the files of the entry that never made it in, so the two still agree.

The reader still has to cope with journals written by the present code, and with files damaged some other way. So each line goes through a small parser. It requires exactly two parts, a non-empty hash and a parseable long. Anything else is skipped rather than thrown. A skipped line means the journal on disk no longer matches the map, so open rewrites the journal once at the end whenever any line was dropped. With a clean journal, open writes nothing, as today.

The second gap is an entry whose value file is gone. A user may clear app storage partially, or an earlier rename may have failed, or the journal may have come from the older copy. Today get builds a FileInputStream for each index. The FileNotFoundException escapes get, and the entry stays in expiries, so every later get for that key throws again. Any streams opened for lower indices are also left open. Two measures cover this. Open checks that every index file of an entry exists before accepting it from the journal. Get catches FileNotFoundException, closes the streams it already opened, removes the entry through remove(key), which deletes the remaining files and rewrites the journal, and returns null. A missing file then behaves like a miss.

The third gap is in complete. On success it deletes the clean file and calls renameTo, ignoring the result. If the rename fails, the old value is already gone and the new one is left as a .tmp, which the next edit of the key overwrites. Yet the entry is put into expiries and journalled, and the next get throws. For a new key it is also possible to commit without writing every index, since nothing checks that a dirty file exists for each one. ImageCache writes index 0 of a one-value cache, so it is not affected today, but the class takes valueCount as a parameter.

I will make complete check, before touching anything, that each index has either a dirty file or a clean file of an entry already stored. If not, the commit is treated exactly as an abort. The dirty files are deleted and any existing entry is left untouched. If a rename fails after that check, the entry is dropped. It is removed from expiries, its files are deleted, and the journal is rewritten if it had been stored. That way a half-replaced entry never survives. I considered throwing from commit in these cases, as some caches do. But commit is called today by code that probably only expects IOException for real I/O trouble, and an abort-like outcome matches what a reader of the cache would see anyway: a miss.

The dirty file name is built in two places, in newOutputStream and in complete, by the same string concatenation. The new check in complete needs it a third time. So I pull it into one private helper next to the other file helpers, and the name "hash.index.tmp" stays the same.

The fourth gap is leftovers. A crash with an editor open leaves "hash.0.tmp" behind. An entry dropped from the journal by a lost write leaves "hash.0" behind. Neither is counted by size(), which only sums files of hashes in expiries. So they sit outside maxSize indefinitely. At open no editor can exist yet, so it is safe to sweep the directory then. Any name ending in ".tmp" is deleted. Any name of the form "something.number" whose prefix is not a stored hash, or whose number is not below valueCount, is deleted. I deliberately leave alone names that do not fit that pattern, including "journal" itself, so that an unrelated file someone put in the directory is not destroyed. containsKey does not touch the access order of the LinkedHashMap, so the sweep leaves LRU order as read from the journal.

An example makes the difference concrete. Take a journal whose last line is "5d41402abc4b2a76b9719d911017c592" with the expiry cut off. Today open throws ArrayIndexOutOfBoundsException and the cache is unusable. With the change, that line is skipped and the others load. Its "5d41…592.0" file is removed by the sweep, and the journal is rewritten without it. Second example: a journal line "abc 9223372036854775807" whose "abc.0" was deleted externally. Today get for that key throws FileNotFoundException on every call. With the change, open already declines the entry. If the file disappears while the cache is open, the first get returns null and removes the line.

Callers keep their shapes. Open, get, edit, remove, getFile, getExpiry, flush and close keep their signatures and their normal results. The visible differences are these: get can now return null where it used to throw FileNotFoundException, commit can silently store nothing when values are missing or cannot be moved into place, and flush, commit and close can throw an IOException if the journal cannot be replaced. I also have to fix the class comment, which says nothing about any of this, and add the FileNotFoundException import.

A test should pin down several things. A journal with a cut last line reopens with the intact entries. A journal.tmp without a journal is taken as the journal, and is deleted when a journal is present. An entry whose value file is removed reads as null and is gone after reopen. A commit with no value written leaves the key unstored. Orphan ".tmp" and value files disappear on open while "journal" stays. The existing round trip in the cache tests, write, close, reopen and get, must keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -23,10 +24,15 @@
  * sets; none set means it never expires). get answers null for an expired entry and drops it.
  * The file "journal" keeps the entries, least recently used first, so a reopened cache finds them;
  * once the files pass maxSize bytes the least recently used entries are deleted.
+ * The journal is written whole to "journal.tmp" and then moved over "journal". On open, unreadable
+ * journal lines and entries whose files are gone are dropped, and leftover files of no stored entry
+ * are deleted, so an interrupted write costs entries rather than the cache. An entry whose file
+ * vanishes later reads as a miss, and a commit whose values are not all present stores nothing.
  */
 public class DiskLruCache implements Closeable {
 
     private static final String JOURNAL = "journal";
+    private static final String JOURNAL_TMP = "journal.tmp";
 
     private final File directory;
     private final int valueCount;
@@ -48,18 +54,97 @@
         directory.mkdirs();
         DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize);
         File journal = new File(directory, JOURNAL);
+        File journalTmp = new File(directory, JOURNAL_TMP);
+        if (journalTmp.exists()) {
+            if (journal.exists()) {
+                journalTmp.delete();
+            } else {
+                journalTmp.renameTo(journal);
+            }
+        }
+        boolean dropped = false;
         if (journal.exists()) {
             BufferedReader reader = new BufferedReader(new FileReader(journal));
             try {
                 for (String line; (line = reader.readLine()) != null; ) {
-                    String[] parts = line.split(" ");
-                    cache.expiries.put(parts[0], Long.valueOf(parts[1]));
+                    if (!cache.readJournalLine(line)) {
+                        dropped = true;
+                    }
                 }
             } finally {
                 reader.close();
             }
         }
+        cache.deleteStrayFiles();
+        if (dropped) {
+            cache.writeJournal();
+        }
         return cache;
+    }
+
+    /**
+     * Takes one journal line, "hash expiry". A line cut short by an interrupted write or otherwise
+     * unreadable is skipped, as is an entry whose value files are gone; either way false is returned.
+     */
+    private boolean readJournalLine(String line) {
+        String[] parts = line.split(" ");
+        if (parts.length != 2 || parts[0].length() == 0) {
+            return false;
+        }
+        long expiry;
+        try {
+            expiry = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!hasFiles(parts[0])) {
+            return false;
+        }
+        expiries.put(parts[0], expiry);
+        return true;
+    }
+
+    private boolean hasFiles(String hash) {
+        for (int i = 0; i < valueCount; i++) {
+            if (!file(hash, i).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes unfinished edits and value files of no stored entry; only called before any edit.
+     */
+    private void deleteStrayFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(".tmp")) {
+                f.delete();
+                continue;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(dot + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= valueCount || !expiries.containsKey(name.substring(0, dot))) {
+                f.delete();
+            }
+        }
+    }
+
+    private File dirtyFile(String hash, int index) {
+        return new File(directory, hash + "." + index + ".tmp");
     }
 
     private static String hash(String key) {
@@ -82,7 +167,15 @@
         }
         FileInputStream[] ins = new FileInputStream[valueCount];
         for (int i = 0; i < valueCount; i++) {
-            ins[i] = new FileInputStream(file(hash, i));
+            try {
+                ins[i] = new FileInputStream(file(hash, i));
+            } catch (FileNotFoundException e) {
+                for (int j = 0; j < i; j++) {
+                    ins[j].close();
+                }
+                remove(key);
+                return null;
+            }
         }
         return new Snapshot(ins);
     }
@@ -152,13 +245,21 @@
     }
 
     private void writeJournal() throws IOException {
-        Writer writer = new FileWriter(new File(directory, JOURNAL));
+        File journal = new File(directory, JOURNAL);
+        File journalTmp = new File(directory, JOURNAL_TMP);
+        Writer writer = new FileWriter(journalTmp);
         try {
             for (Map.Entry<String, Long> entry : expiries.entrySet()) {
                 writer.write(entry.getKey() + " " + entry.getValue() + "\n");
             }
         } finally {
             writer.close();
+        }
+        if (!journalTmp.renameTo(journal)) {
+            journal.delete();
+            if (!journalTmp.renameTo(journal)) {
+                throw new IOException("Cannot replace journal " + journal);
+            }
         }
     }
 
@@ -180,19 +281,39 @@
 
     private synchronized void complete(Editor editor, boolean success) throws IOException {
         editors.remove(editor.hash);
+        if (success) {
+            boolean stored = expiries.containsKey(editor.hash);
+            for (int i = 0; i < valueCount; i++) {
+                if (!dirtyFile(editor.hash, i).exists() && !(stored && file(editor.hash, i).exists())) {
+                    success = false;
+                    break;
+                }
+            }
+        }
+        boolean moved = true;
         for (int i = 0; i < valueCount; i++) {
-            File dirty = new File(directory, editor.hash + "." + i + ".tmp");
+            File dirty = dirtyFile(editor.hash, i);
             if (success && dirty.exists()) {
-                file(editor.hash, i).delete();
-                dirty.renameTo(file(editor.hash, i));
+                File clean = file(editor.hash, i);
+                clean.delete();
+                if (!dirty.renameTo(clean)) {
+                    dirty.delete();
+                    moved = false;
+                }
             } else {
                 dirty.delete();
             }
         }
-        if (success) {
+        if (success && moved) {
             expiries.put(editor.hash, editor.expiry);
             trimToSize();
             writeJournal();
+        } else if (success) {
+            boolean wasStored = expiries.remove(editor.hash) != null;
+            deleteFiles(editor.hash);
+            if (wasStored) {
+                writeJournal();
+            }
         }
     }
 
@@ -205,7 +326,7 @@
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
-            return new FileOutputStream(new File(directory, hash + "." + index + ".tmp"));
+            return new FileOutputStream(dirtyFile(hash, index));
         }
 
         /**
